The test helper that gives a user coins through a paid recharge order hides which order it created, so a test cannot look that order up afterwards in the user's orders or bills. If no order comes back, for example for a coin amount with no matching package, the helper fails with a bare null pointer. It should hand back the paid order's number and name the order in its failures.

Today `recharge` posts to the replacement's createOrder endpoint with the package code "p" + coins and payType 2, and parses the answer's "data" object into `order`. It passes that order's notify URL and "orderNo" to `PayProvider.pay`, then waits on the main looper until one of the three callbacks fills `answer[0]`. The method is void. The order number is used once, inside the call to `pay`, and then thrown away. Several tests recharge before they look at orders, wallets or purchases, and probably some of them would like to find exactly the recharge order the helper made. Today they have to guess it from the order list.

The wanted outcome is that `recharge` returns the order number of the order it paid. Changing the return type from void to String is compatible for every caller. All of them call `TestServer.recharge(token, n)` as a bare statement, so they compile and behave as before. I considered a second method that only creates the order and returns it, leaving payment to the caller. That would split the one thing the helper promises, an order that is paid, into two steps every test would have to repeat. Returning the number from the method that already holds it is smaller and keeps the flow as it is.

Once the order number matters, a missing one must not slip through. The response body is now read into a local `body` before parsing, so it is still there to report. If "data" is null or has no "orderNo", the method throws an `AssertionError` that names the coin amount and quotes the body. This most likely happens when the server has no package "p" + coins. For `recharge(t, 7)`, if the server probably answers with an error envelope and no data, the present lines throw a NullPointerException on `order.getString("payRequest")`. The new lines throw "recharge of 7 coins: no order in " followed by that envelope. An HTTP error status still makes `getInputStream` throw an IOException, which stays an `UncheckedIOException` as before.

`pay` now receives the same `orderNo` local that the method returns, so what is returned is exactly what was paid. The failure after waiting also names the order. A cancelled payment of order X used to read "recharge of 68 coins: cancelled" and now reads "recharge of 68 coins, order X: cancelled". A timeout that leaves `answer[0]` null shows "null" in that same place, as it does today. The `userPays` flag is still set before paying and reset in the finally block. The comment on the method gains a sentence on what it returns.

A test should recharge 68 coins for a fresh user and check that the returned number is not null and matches one of that user's recharge orders, probably through the same order list that OrdersTest already reads. A second case can ask for a coin amount with no package and expect the `AssertionError` that mentions "no order in".

@@ -43,9 +43,11 @@
     /**
      * Coins as a user gets them: a recharge order of the package with that many coins (as the recharge screen asks
      * for it), paid through the pay stand-in with the user paying; its notice to the replacement credits the wallet.
+     * Returns the number of the paid order, so a test can look that order up again afterwards.
      */
-    public static void recharge(String token, int coins) {
+    public static String recharge(String token, int coins) {
         JSONObject order;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + "/sample-pay/pay/createOrder").openConnection();
             c.setRequestMethod("POST");
@@ -55,14 +57,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new JSONObject().fluentPut("code", "p" + coins).fluentPut("payType", 2).toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            order = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            order = JSON.parseObject(body).getJSONObject("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        String orderNo = order == null ? null : order.getString("orderNo");
+        if (orderNo == null) {
+            throw new AssertionError("recharge of " + coins + " coins: no order in " + body);
         }
         String[] answer = new String[1];
         PayProvider.userPays = true;
         try {
-            PayProvider.pay(JSON.parseObject(order.getString("payRequest")).getString("notifyUrl"), order.getString("orderNo"),
+            PayProvider.pay(JSON.parseObject(order.getString("payRequest")).getString("notifyUrl"), orderNo,
                     () -> answer[0] = "paid", () -> answer[0] = "cancelled", () -> answer[0] = "failed");
             long end = System.currentTimeMillis() + 15_000;
             while (answer[0] == null && System.currentTimeMillis() < end) {
@@ -73,7 +80,8 @@
             PayProvider.userPays = false;
         }
         if (!"paid".equals(answer[0])) {
-            throw new AssertionError("recharge of " + coins + " coins: " + answer[0]);
+            throw new AssertionError("recharge of " + coins + " coins, order " + orderNo + ": " + answer[0]);
         }
+        return orderNo;
     }
 }
